When a device status message contains one malformed switch entry, the status screen handling goes wrong. Entries before it are stored but the buttons are never repainted, entries after it are dropped, and buttons waiting for a reply stay disabled. The stored state and the colours on screen can then disagree, so the next tap sends the wrong command. A bad entry should be skipped while every valid entry still takes effect and the screen refreshes.

The STT listener parses the FEATURE array in one loop inside a single try block. For each entry it reads VALUE with getInt and ID with getString, then hands the pair to checkStatus, which writes the matching isBtn flag. Only after the loop finishes does it call changeStatusButton and enableButton. If any entry lacks VALUE or ID, or holds something that is not an object, the JSONException leaves the loop for the outer catch. The existing comment admits the result: earlier entries are already stored, but nothing is repainted.

That is worse than a cosmetic gap. The click handlers compute the command from the flags, not from what the user sees. Take FEATURE [{ID:"B1",VALUE:1},{ID:"B2"},{ID:"B3",VALUE:1}]. Today isBtn1 becomes true, B2 throws, and B3 is never read. btn1 still shows button_off, so a tap on it sends VALUE 0 while the user expects to turn it on. Any button disabled by an earlier click whose entry was not stored also stays disabled, because enableButton is never reached. With the change, B1 and B3 are stored, B2 is skipped and its flag is left as it was, every button is repainted from the flags, and all buttons are enabled.

I want to catch JSONException per entry, inside the loop, and keep going. A per-entry catch fits the message structure, because each FEATURE element describes one switch independently, so one broken element says nothing about the others. The alternative the code suggests is to move changeStatusButton and enableButton into a finally block. That would fix the stale paint but would still drop every entry after the bad one. It would also repaint when the whole payload is garbage or belongs to another device, which the early return is meant to prevent. The outer try stays for failures that really concern the whole message: a payload that is not JSON, or a FEATURE that is not an array. In those cases nothing is stored and nothing is repainted, as now.

Edge cases: an entry with an ID outside B1 to B4 still parses and falls through checkStatus without effect, as before. An empty FEATURE array still repaints and enables, unchanged. The bad entry's stack trace is still printed, matching the file's existing handling. The CONTROL listener carries a single ID and VALUE pair, so there is nothing to keep from a partial parse there, and I leave it alone. The loop's comment must be rewritten, because it currently describes exactly the behaviour being removed.

A test should send an STT message for the open guid whose middle entry lacks VALUE. It should check that the first and last switches get the button_on background, that the broken switch keeps its previous background, and that a button disabled by a click is enabled again afterwards. A second case, a message for a different GUID, should still leave everything untouched.

@@ -224,14 +224,19 @@
                             }
                             JSONArray feature = data.getJSONArray("FEATURE");
 
-                            // If one entry fails to parse, the earlier entries are already stored
-                            // but the buttons are not repainted.
+                            // An entry that fails to parse is skipped on its own: the other
+                            // entries are still stored, its switch keeps its last state, and the
+                            // buttons are still repainted and enabled below.
                             for (int i = 0; i < feature.length(); i++) {
-                                JSONObject jsonObject = feature.getJSONObject(i);
-                                Boolean isOn = Constant.getIsOnOff(jsonObject.getInt("VALUE"));
-                                // IDs other than B1 to B4 fall through checkStatus and change
-                                // nothing.
-                                checkStatus(jsonObject.getString("ID"), isOn);
+                                try {
+                                    JSONObject jsonObject = feature.getJSONObject(i);
+                                    Boolean isOn = Constant.getIsOnOff(jsonObject.getInt("VALUE"));
+                                    // IDs other than B1 to B4 fall through checkStatus and change
+                                    // nothing.
+                                    checkStatus(jsonObject.getString("ID"), isOn);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // Repaints all buttons from the flags, then enables all of them,
                             // including any left disabled by a click that got no direct reply.
